On a UL policy, tapping the investment tab opens the fund page in a web view, but that tab stays selected. Back on this screen, tapping it again does nothing until the user first picks the fund tab. A repeated tap on the investment tab should open the fund page again.

In the UL pager the investment tab is added by hand, and it has no page behind it. `clearOnTabSelectedListeners` removes the listener that `setupWithViewPager` installed, so nothing moves the selection back after a tap. Only the `onTabSelected` branch for position 1 posts the `WebViewFragment`. When the user probably comes back from that web view, tab 1 is still the selected tab. A second tap on it is delivered to `onTabReselected`, and that method is empty. The only way to reach the fund URL again is to tap the fund tab and then the investment tab.

I want the reselect callback to do the same thing as the first selection. To keep the two paths from drifting apart, I move the post into one small private helper that both callbacks use. The helper posts the same fund URL, fund name and tag as today.

I also considered selecting tab 0 again from inside `onTabSelected` after posting. That would trigger a second selection during the listener dispatch that is already running. It would make the indicator jump, and it changes which tab looks selected, which this task doesn't ask for. Handling the reselect keeps everything else as it is. The position-0 logging, the UN pager and its help-tip listener are all untouched.

Some example inputs:
- First tap on the investment tab: a web view is posted, both before and after the change.
- Second tap on the same tab: today this does nothing; afterwards it posts the same web view again.
- Reselecting the fund tab at position 0: still does nothing, because the reselect handler checks for position 1.

`info` is already a final parameter of the UL builder, so the anonymous listener can pass it to the helper. A test should pin three things:
- Reselecting position 1 posts exactly one `WebViewFragment` with the UL fund URL and name.
- Reselecting position 0 posts nothing.
- The first selection of position 1 still posts once.

@@ -230,7 +230,7 @@
 
                 // tabLayout.position = 1 opens the UL fund url in a webView
                 if(tab.getPosition() == 1)
-                    EventBus.post(WebViewFragment.newInstance(info.account_port_list_ul.fund_url,info.account_port_list_ul.fund_name, "InsuranceDetailILPFragment"));
+                    openULFundWebView(info);
 
                 switch (tab.getPosition()) {
                     case 0:
@@ -250,8 +250,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tab 1 stays selected after its web view is posted, so tapping it again is a
+                // reselect; it opens the UL fund url once more.
+                if (tab.getPosition() == 1)
+                    openULFundWebView(info);
             }
         });
+    }
+
+    /**
+     * Posts a web view for the UL fund url; used when the UL investment tab is selected or
+     * tapped again.
+     */
+    private void openULFundWebView(GetILPOutputInfo.GetILPOutputInfoData info) {
+        EventBus.post(WebViewFragment.newInstance(info.account_port_list_ul.fund_url,info.account_port_list_ul.fund_name, "InsuranceDetailILPFragment"));
     }
 
     /**
